Once the result screen is showing, a late upload-progress report still re-arms the 60-second timeout. The activity can then get a timeout well after the result appeared, and the progress animation that leads into the result can be cut short. Reports that arrive after the result should have no effect.

showResult cancels the timeout with handler.removeCallbacks(timeoutRunnable) and hands off to ProgressRunnable. Nothing stops updateProgress from running afterwards. The upload layer probably keeps sending fractions until its request completes, and those can arrive after the result. Any such report that passes the forward-only check re-posts timeoutRunnable for 60000 ms. If the fragment is still attached when that delay runs out, CameraActivity.onResultTimeout is called for a session that already has an outcome. The same report, when its mapped value exceeds the bar's progress, also ends progressAnimator and sets it to null. ProgressRunnable ends any running animator and attaches a ProgressAnimationListener to progressAnimator, so after showResult that field probably holds the animator that drives the result chain. Ending it early would fire the listener at once and skip the final stretch of the bar.

The fix is to record in the fragment that the result has been shown and to make updateProgress ignore reports from then on. I set the flag in showResult, in the same block that cancels the timeout. That keeps the documented no-activity case unchanged: with no activity nothing happens, the timeout stays armed, and progress is still accepted. Another option is to also check for a null progressAnimator, but that field is null in legitimate states too, such as right after a direct setProgress. A dedicated boolean states the intent exactly.

Reports before showResult behave as before. Take the bar at 6000 with a maximum of probably 10000. Today, updateProgress(0.95) after showResult passes the check, because 0.6 is less than 0.95. It maps to 8500, which is greater than 6000, so it ends the animator, sets the bar to 8500 and re-arms the timeout, which fires 60 s later. With the change the same call returns immediately. The same call before showResult still moves the bar to 8500 and restarts the window. A test should call showResult, then updateProgress with a larger fraction, and check two things: onResultTimeout is never called, and the bar's progress is unchanged by that call.

The onCreate comment saying updateProgress restarts the timeout and showResult cancels it stays accurate. I note the new early return at updateProgress itself.

@@ -50,6 +50,11 @@
     private LayerDrawable progressDrawable;
     private View rootView;
     protected ImageView resultImage;
+    /**
+     * Set by showResult once the result is on screen; later progress reports are then ignored so
+     * they neither re-arm the timeout nor end the result animation's progressAnimator.
+     */
+    private boolean resultShown;
     // Notifies the activity when no upload progress has arrived within the timeout.
     private Runnable timeoutRunnable = new Runnable() {
         public final void run() {
@@ -154,7 +159,9 @@
      * 1.0 gives 9000, and the bar only ever moves forward.
      */
     public final void updateProgress(float f) {
-        if (this.uploadProgressBar != null) {
+        // Reports arriving after showResult are dropped: the timeout has been cancelled for good
+        // and progressAnimator now drives the result animation chain.
+        if (this.uploadProgressBar != null && !this.resultShown) {
             ProgressBar progressBar = this.uploadProgressBar;
             // Returns without touching the timeout when f exceeds 1 or the bar is already at or
             // beyond fraction f of its maximum.
@@ -190,6 +197,7 @@
     public final void showResult(boolean z, Runnable runnable) {
         Activity activity = getActivity();
         if (activity != null) {
+            this.resultShown = true;
             handler.removeCallbacks(this.timeoutRunnable);
             // Non-identity sessions, whatever the outcome, and successful identity checks show
             // overrideResultScreenSuccessMessage; only a failed identity check shows the ID-scan
